A flow step that calls its block and emits the result keeps hold of its input long after the block has received it. While the block is suspended, and again while a slow collector is suspended in emit, the step keeps that value reachable, in both the single-argument and the array mode. It also still holds the collector after a suspended block fails. A large upstream value can therefore stay in memory for as long as the downstream waits. A step should release each reference once it no longer needs it. Emitted values, order and failures must stay as they are.

The step already shows an intent to release what it holds: before emit it sets collector to null, and the comment there says a suspended instance should no longer hold the collector. The input never gets the same care. In mode 0 the start state copies input into argument and then sets label to 1 and calls block, but the field stays set. In the other modes the start state reads input as an array and takes the first two elements, and again nothing clears the field where it is read.

This matters because the step passes itself as the continuation to block and to emit. Whoever will resume it later holds the step, and through it the input. If block suspends on a timer, or emit suspends because the collector is slow, the upstream value stays reachable through this object for the whole wait. Block has had its argument since the first call, and the resumed states only need the collector and the result, so the reference serves nothing.

Take mode 0 with a large byte array as input and a block that returns its size without suspending. At present the step calls block, gets an integer, clears collector, sets label to 2 and calls emit. If emit suspends, the suspended step has label 2 and a null collector, but input still points at the whole array. With the new lines the same run reaches emit with input already null, so only the integer is passed on and the step no longer pins the array. The collector receives the same integer in both cases.

There is a smaller gap on the failure path. When the step resumes in state 1, it reads collector and then calls result.getOrThrow(). If block failed with, say, an IOException, that call throws before the later assignment that clears the field, so the finished step keeps the collector for as long as anything still holds the step. Taking the collector out of the field before unwrapping the result closes that gap. The same IOException is still rethrown from the same call.

I put each read-and-clear into a small private helper, takeInput and takeCollector, because both mode branches need the same pair of operations and a bare null assignment is easy to leave out of one of them. The obvious alternative is to set input to null beside the existing collector assignment just before emit. That is shorter, but it covers only the wait in emit: a block that suspends for a long time would still keep the input alive through the step. Releasing it where the arguments are read covers both waits.

The order relative to the block call is important. A block may return the suspended marker while another thread is already resuming the step, so fields should not be written after a call that suspended. The existing code respects this by setting label first, and the input has to be cleared on the same side of the call. The collector is different: the resumed state needs it, so in the start state it has to stay in its field while block runs. That is why the start state keeps its plain collector!! read and only the resume uses takeCollector.

The assignment before emit in mode 0 therefore has to stay. When block returns without suspending, no resume has taken the collector out, and that line is what releases it. After a resume it writes null over null, which is harmless. The comment above it needs to say this, otherwise the line looks redundant on one path and invites someone to delete it.

The array mode gains a little more. Its input is a two-element array, for example one holding "a" and "b", and keeping the array keeps both elements. After the change first and second are read from the local values and passed on, while the field is already null. An array that is too short still fails on the same index read, because only the source of the reference changes and not how it is indexed.

One observable difference is that input is a public property and now reads null once a step has started. The template never runs block itself, and the caller I know of builds its mapper with a null completion and mode 0, so it should see no difference. The other difference needs a block that breaks the rules: if it fails and then resumes the step a second time, the second resume now stops at the missing collector instead of going on with its result. The property comments should describe when each field is cleared.

A test can use a collector whose emit keeps the continuation it receives and returns the suspended marker. That continuation is the step, so the test can check that input and collector are null and label is 2, once per mode. A second case should suspend in block and check that input is null while collector is still set, then resume with a value and expect it to be emitted once. A third should resume with a failure and expect that same exception and a null collector.

@@ -5,6 +5,9 @@
  * mode. Both modes share three states: 0 calls block, 1 resumes with block's result, and 2 resumes
  * after emit. Both calls may suspend, so label is set before each one and the resume picks up at
  * the matching step.
+ * A suspended step is held by whoever will resume it, so it only keeps what it still needs: the
+ * input is dropped before block is called, and the collector before emit is called or block's
+ * failure is rethrown on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,11 +33,36 @@
      * throws on resume.
      */
     var label = 0
+    /**
+     * Receives the result of block. It stays set while block runs, and is cleared before emit or
+     * when the step resumes from block.
+     */
     var collector: StreamCollector? = null
     /**
-     * The single argument in mode 0, or a two-element array in the other modes.
+     * The single argument in mode 0, or a two-element array in the other modes. It is cleared
+     * before block is called, so it reads null on a step that has started.
      */
     var input: Any? = null
+
+    /**
+     * Returns the input and drops this step's reference to it. Call it before block, because once
+     * block has suspended, another thread may already be resuming this step.
+     */
+    private fun takeInput(): Any? {
+        val taken = input
+        input = null
+        return taken
+    }
+
+    /**
+     * Returns the collector and drops this step's reference to it. Used on resume, where block's
+     * failure may be rethrown before emit is reached.
+     */
+    private fun takeCollector(): StreamCollector {
+        val taken = collector!!
+        collector = null
+        return taken
+    }
 
     override fun invoke(collector: Any?, input: Any?, completion: Any?): Any? {
         val target = collector as StreamCollector
@@ -72,14 +100,17 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    target = collector!!
+                    // Taken before the result is unwrapped, so a failed step does not keep it.
+                    target = takeCollector()
                     // Resumed from state 1, the result is block's return value, or its failure is
                     // rethrown here.
                     value = result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    // The collector stays in its field while block runs, since state 1 needs it.
+                    // The input does not, since only this call to block uses it.
                     target = collector!!
-                    val argument = input
+                    val argument = takeInput()
                     collector = target
                     label = 1
                     value = (block as Function2<Any?, Any?, Any?>).invoke(argument, this)
@@ -87,8 +118,9 @@
                         return suspended
                     }
                 }
-                // Cleared before emit, so a suspended instance no longer holds the collector;
-                // target keeps the local reference.
+                // A resume from block has cleared this already, but a block that returned without
+                // suspending has not. Either way a step suspended in emit holds neither the
+                // collector nor the input; target keeps the local reference.
                 collector = null
                 label = 2
                 if (target.emit(value, this) === suspended) {
@@ -109,12 +141,14 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    target = collector!!
+                    // Taken before the result is unwrapped, so a failed step does not keep it.
+                    target = takeCollector()
                     value = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     target = collector!!
-                    val values = input as Array<Any?>
+                    // Dropping the array also drops this step's hold on both of its elements.
+                    val values = takeInput() as Array<Any?>
                     // The array needs at least two elements, and only the first two reach block.
                     val first = values[0]
                     val second = values[1]
